The Guangdiantong splash screen has a timeout handler that logs "kaiping_timeout_gdt" and closes the screen, but nothing ever arms it. If the ad SDK never calls back, the opening screen stays up with nothing to dismiss it. Add a fallback so the screen always closes a short while after the SDK's own fetch window has passed.

`handlerMessage` already reacts to `MSG_TIMEOUT`. When the screen is still showing and no ad has been presented, it calls `finishAd(false)` and logs "kaiping_timeout_gdt". The handler is a `HandlerUtils.DelayedMessageHandler` created in the constructor. But `setupAd` only starts the fetch with a hard-coded `4000` and logs the request events. No message is ever scheduled. So the only ways out of the opening screen are the listener callbacks. `onNoAD` posts a `DismissTask` after 1000 ms, and `onADDismissed` / `onADClicked` call `dismissAd`. If the SDK fails silently and none of these fire, the placeholder `startpage` image stays on screen for good.

The plan is to arm the existing `MSG_TIMEOUT` at the end of `setupAd` and cancel it in `finishAd`. That reuses the guard already in `handlerMessage` and needs no new path. I am not posting another `DismissTask`. That route skips the timeout event, and `DismissTask` does not check `adShown`, so it would close a presented ad in mid-display. I am also not using `showDuration` for the delay. It comes from `OpenScreenManager.getDuration()` and probably means how long an ad stays visible, not how long to wait for one. The fetch delay becomes a named constant so the SDK call and the watchdog share one value. A second constant adds a margin on top.

The delay needs care around `onNoAD`. With error 4011 the listener already logs "kaiping_timeout_gdt" and closes the screen 1000 ms later. That is about 5000 ms after setup if the SDK reports at the end of its 4000 ms window. A margin of 2000 ms puts the watchdog at 6000 ms, so the normal no-ad path finishes first. `finishAd` then removes the pending message, which avoids a second timeout log. Removal happens at the top of `finishAd`, before the `isShowing()` check, so a stale message never survives the close. The message is also removed before it is sent in `setupAd`, in case setup runs twice on the same controller.

There are two example cases. First, suppose the SDK never calls back at all. Today the screen stays showing forever. With the change, at 6000 ms `isShowing()` is true and `adShown` is false, so `finishAd(false)` posts the usual `OpenScreenEvent(1003, 2004, false)` and the timeout is logged. Second, suppose the ad presents at 1500 ms. `onADPresent` sets `adShown` to true. If the message fires at 6000 ms while the ad is still up, the `!adShown` guard skips it, so a showing ad is not cut off. If the user skips first, `finishAd` cancels the message.

A test should pin down three things. It should drive setup with a listener that never fires and check that one close event arrives after the combined delay. It should check that a presented ad is not closed by the watchdog. It should check that after an `onNoAD` close no second timeout event is logged.

@@ -30,6 +30,10 @@
 public class GdtOpenScreen extends BaseOpenScreen implements HandlerUtils.OnReceiveMessageListener {
 
     private static final int MSG_TIMEOUT = 3;
+    // 广点通SDK拉取广告的超时时间
+    private static final int FETCH_DELAY_MS = 4000;
+    // 兜底超时的额外等待时间，保证SDK自身回调优先处理
+    private static final int TIMEOUT_MARGIN_MS = 2000;
 
     private Handler handler;
     private boolean adShown;
@@ -208,13 +212,17 @@
 
         String gdtKey = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.guang_dian_tong_ad_id);
         String splashPlaceId = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.guang_dian_tong_splash_ad_place_id);
-        fetchSplashAd(activity, contentFrame, jumpButton, gdtKey, splashPlaceId, new GdtSplashListener(this), 4000);
+        fetchSplashAd(activity, contentFrame, jumpButton, gdtKey, splashPlaceId, new GdtSplashListener(this), FETCH_DELAY_MS);
         // 广点通开屏广告请求次数
         TJUtils.logEvent("kaiping_request_gdt");
         TJUtils.logEvent("kaiping_request");
+        // 兜底超时：SDK 未回调时也能关闭开屏
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, FETCH_DELAY_MS + TIMEOUT_MARGIN_MS);
     }
 
     private void finishAd(boolean userClick) {
+        handler.removeMessages(MSG_TIMEOUT);
         if (isShowing()) {
             hideContent();
             adShown = false;
